The reminder to finish first time setup always goes out at the next 10:00, and nothing lets the calling code ask for another moment. Someone who is busy at that hour, or who wants to be reminded in a few days, cannot be served.

Let callers pick the hour and minute in the device's time zone and how many days to let pass first, and tell them which moment was set so it can be shown to the user. Impossible values should be refused, leaving any pending reminder alone. At most one reminder stays pending, cancelling works for any time, and today's argument-free call keeps 10:00.

The setup notification has exactly one possible schedule today. The scheduling method takes no arguments, writes the hour 10 and the minute 0 straight into a Calendar, and moves on by a single day if that moment has already gone by. The time is a property of the method body, so a caller that wants an evening reminder, or one later in the week, has nothing to pass.

I want three inputs: an hour, a minute and a number of days to skip. The first two replace the literals. The third covers the "not now, ask me in a few days" case, which a time of day alone cannot express, because the present rule never looks further ahead than tomorrow. Keeping them as plain ints fits the way Calendar is already used here.

The existing call has to keep working untouched. LeftHomeWithoutXManager calls scheduleSetupNotification() and cancelSetupNotification() without arguments, so the argument-free form stays, still returns nothing, and simply hands over 10, 0 and 0. I put those three values in named constants so that the default is stated once and the code that works out the time holds no hour of its own.

The meaning of the skipped days needs care. I count them from the next occurrence of the chosen time, not from today. The present comparison stays as it is: if the current time is past the chosen time today, the calendar moves one day, and only then are the skipped days added. Zero therefore means the next occurrence, which is what the code does now, and one means the occurrence after that.

Take 11:30 on a Tuesday. The present lines build Tuesday 10:00, find it has passed, and set the alarm for Wednesday 10:00. With the new parameters at 10, 0 and 0 the result is the same Wednesday 10:00. With 18, 30 and 0 the target is Tuesday 18:30, which is still ahead, so the reminder comes the same evening, something no call can obtain today.

Now take 09:15 on the same Tuesday. The present lines give Tuesday 10:00. Asking for 18, 30 and 2 builds Tuesday 18:30, sees that it has not passed, and adds two days, giving Thursday 18:30. Asking for 8, 0 and 2 finds 08:00 already gone, moves to Wednesday and then adds two, giving Friday 08:00. That second result is the one a reader might question, so the parameter description says that zero is the next occurrence.

Free choice of the hour brings in a daylight saving case that 10:00 practically never meets. If someone picks 02:30 on a day when the clocks jump from 02:00 to 03:00, the lenient calendar resolves it to 03:30, and adding days afterwards would carry 03:30 along to a day on which 02:30 exists. I therefore set the hour and minute once more after the days are added. For the 10:00 default this writes the same values back. If the target day itself lacks the chosen time, the reminder lands an hour late on that day, which I accept.

Leniency also matters for bad input. An hour of 25 would not fail in Calendar; it would quietly become 01:00 on the following day, and a negative number of days could place the alarm in the past, where it would be due immediately. I refuse hours outside 0 to 23, minutes outside 0 to 59 and negative day counts with an IllegalArgumentException whose message contains the value. The check runs first, before the PendingIntent is built or the alarm manager is touched, so a refused call leaves an already pending reminder in place.

A caller that lets a user choose a time will want to confirm it, and "18:30" alone does not say whether that is today or Thursday. Working it out a second time outside would duplicate the rollover rule, so the parameterised method returns the moment in milliseconds that it passes to the alarm manager. The alarm is a plain RTC one that does not wake the device, so the description says that the notification may appear later than the returned moment.

Replacement and cancelling need no new mechanism. The PendingIntent is built from the receiver, a fixed action and the request code 22, and none of these depends on the time. A reminder for 18:30 set after one for 10:00 therefore replaces it, and the cancel method matches whichever is pending. I considered giving each time its own request code, but cancelling would then have to know the time, and several setup reminders could pile up. One pending reminder is the sensible behaviour, and I record it in the comments so nobody later adds the time to the identity.

I also considered a setter or constructor argument for the preferred hour. Either would make the schedule depend on state held between calls in an object that is probably shared, and a constructor argument would require changing the factory that creates this class. Passing the values with the call keeps each request complete in itself. Remembering a user's preference, if that is wanted, belongs to the caller.

Working out the target now takes three inputs, a rollover, a skip and the re-applied time, so I move it into its own private method that returns the Calendar. The scheduling method keeps the Calendar variable it already uses for the log text and for the alarm, so what follows can stay as it is. One thing I deliberately leave alone is that the calendar starts from the device clock while the comparison uses dateProvider. Basing both on the same clock could shift existing results wherever the two differ, and this need does not call for it.

Tests should pin the default first: the argument-free call before and after 10:00 must give today and tomorrow at 10:00. Then come a chosen time still ahead, a chosen time already passed, and both again with a skip of two days, each checking that the returned value equals the one given to the alarm manager. Since the starting day comes from the device clock, the stubbed current time has to be derived from today's date. The boundary where the current time equals the chosen time should stay on the same day, because the comparison is strictly greater.

The refusals deserve cases at -1 and 24 for the hour, -1 and 60 for the minute, and -1 for the days, along with a check that the alarm manager receives no call. The accepted extremes, 0:00 and 23:59, belong beside them. A daylight saving test would have to control the device date as well as the zone, so it is harder to write against this class, but choosing 02:30 with one skipped day on a clock-change date is the case I would check by hand.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops alerts for a left-home-without-X session, and schedules a setup notification
- * for 10:00. A session alert does not use AlarmManager: scheduleAlert starts
+ * for 10:00, or for a time of day that the caller picks, optionally some days later.
+ * A session alert does not use AlarmManager: scheduleAlert starts
  * LeftHomeWithoutXService with the session id and a delay in milliseconds, and cancelAlert stops
  * that service. The setup notification is an AlarmManager alarm with a broadcast PendingIntent to
  * AlarmReceiver. Scheduling and cancelling both rebuild that PendingIntent the same way, so the
@@ -23,6 +24,11 @@
 public class LeftHomeWithoutXAlerter {
 
     private static final String TAG = LeftHomeWithoutXAlerter.class.getName();
+
+    // When the setup notification goes out if the caller does not pick a time: the next 10:00.
+    private static final int DEFAULT_SETUP_NOTIFICATION_HOUR = 10;
+    private static final int DEFAULT_SETUP_NOTIFICATION_MINUTE = 0;
+    private static final int DEFAULT_SETUP_NOTIFICATION_DAYS_TO_SKIP = 0;
 
     private final AlarmManager alarmManager;
     private final Context context;
@@ -94,25 +100,32 @@
     }
 
     /**
-     * Schedules notification for first time setup
+     * Schedules notification for first time setup at the next 10:00
      */
     public void scheduleSetupNotification() {
+        scheduleSetupNotification(DEFAULT_SETUP_NOTIFICATION_HOUR,
+                DEFAULT_SETUP_NOTIFICATION_MINUTE,
+                DEFAULT_SETUP_NOTIFICATION_DAYS_TO_SKIP);
+    }
+
+    /**
+     * Schedules notification for first time setup at a chosen time of day. Replaces a setup
+     * notification that is still pending, whichever time that one was scheduled for.
+     *
+     * @param hourOfDay  hour in the device's default time zone, 0 to 23
+     * @param minute     minute of that hour, 0 to 59
+     * @param daysToSkip days to let pass after the next occurrence of that time, 0 for the next
+     *                   occurrence itself
+     * @return the moment the alarm is set for, in milliseconds; the notification may come later,
+     * because the alarm does not wake the device
+     * @throws IllegalArgumentException if a value is out of range; nothing is scheduled or
+     *                                  replaced then
+     */
+    public long scheduleSetupNotification(int hourOfDay, int minute, int daysToSkip) {
+        checkSetupNotificationTime(hourOfDay, minute, daysToSkip);
+
         PendingIntent pendingIntent = createSetupNotificationIntent();
-
-        // Sets the target to 10:00:00.000 today in the device's default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        long currentTime = dateProvider.getCurrentTimeMillis();
-        long triggerTime = calendar.getTimeInMillis();
-        // Compares against the injected clock. Once 10:00 has passed, the alarm moves to the next
-        // day: at 11:30 it is set for tomorrow at 10:00, and at 09:15 for today at 10:00.
-        if (currentTime > triggerTime) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar calendar = createSetupNotificationCalendar(hourOfDay, minute, daysToSkip);
 
         // Only the log text depends on this. If formatting the date throws AssertionError, the
         // time is logged as empty and scheduling continues.
@@ -128,10 +141,11 @@
         // trigger time. Setting it again with a matching PendingIntent replaces the earlier alarm.
         alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
                 pendingIntent);
-    }
-
-    /**
-     * Cancels notification for first time setup
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Cancels notification for first time setup, whichever time it was scheduled for
      */
     public void cancelSetupNotification() {
         MasterLog.v(TAG, "canceling setup notification");
@@ -140,10 +154,48 @@
         alarmManager.cancel(createSetupNotificationIntent());
     }
 
+    // Calendar is lenient and would quietly turn hour 25 into 01:00 on the next day, so values out
+    // of range are refused before they reach it.
+    private void checkSetupNotificationTime(int hourOfDay, int minute, int daysToSkip) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23, was " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59, was " + minute);
+        }
+        if (daysToSkip < 0) {
+            throw new IllegalArgumentException("daysToSkip must not be negative, was " + daysToSkip);
+        }
+    }
+
+    private Calendar createSetupNotificationCalendar(int hourOfDay, int minute, int daysToSkip) {
+        // Sets the target to the chosen time today in the device's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long currentTime = dateProvider.getCurrentTimeMillis();
+        long triggerTime = calendar.getTimeInMillis();
+        // Compares against the injected clock. Once the chosen time has passed, the target moves to
+        // the next day: for 10:00 that is tomorrow when it is 11:30, and today when it is 09:15.
+        if (currentTime > triggerTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, daysToSkip);
+        // If the clocks went forward over the chosen time on a day passed on the way, the calendar
+        // now holds a later hour. Setting the time again restores it for the target day.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
     private PendingIntent createSetupNotificationIntent() {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("com.garnoto.tile.ACTION_LHWX_SETUP_NOTIF_TRIGGER");
         // The request code and action must stay identical for scheduling and cancelling to match.
+        // Neither depends on the chosen time, so at most one setup alarm is pending.
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent and replaces its extras.
         return PendingIntent.getBroadcast(context,
                 22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
